Focus's combat filtering does not do what its settings say. "Hide If Not Attacked" and "Hide If Not Attacking You" only act as an on/off switch: anyone who hit you or whom you hit is kept visible regardless of which of the two is enabled. Someone involved in one exchange stays visible for the rest of the session. Hidden players briefly reappear every few hundred ticks. Grace stops applying once a player has been hidden. Enabling the module puts you "in combat" straight away, which also drives the HUD combat bar. Hiding should follow each option separately, forget interactions after the combat timeout, respect grace on every transition, and only start in real combat.

Today the module keeps one set, threatIds, fed both by onAttack (players I hit) and onHurt (players who hit me), plus a single lastAttackTargetId. In onTick a player counts as a threat if it is the current target, the last attacked id, or in that set. The three booleans hideifnotattacked, hideifnotattacking and hidedistance are read together in hasActiveSettings. Only hidedistance is read again, as a gate on the range test. So turning off "Hide If Not Attacking You" while keeping "Hide If Not Attacked" changes nothing. A player who hit me but whom I never touched is still protected. The two options are labelled as separate rules but behave as one.

Threats also live far too long. The pruning of threatIds runs every 20 ticks and drops an id only when the entity is gone, dead, or farther than a squared distance of timeout * timeout * 0.25. That compares a tick count against a distance. With the default timeout of 100 it means 2500, so 50 blocks. Suppose a player hit me once at 30 blocks and then just stood there. That player stays a threat forever while I fight someone else. lastAttackTargetId never expires at all until the module is re-enabled.

The grace timers have two defects. First, the line hideTimers.values().removeIf((v) -> v > 300) throws away any timer that has grown past 300. Take a player at 30 blocks who is not a threat, with defaults of 16 range and 20 grace. They are hidden from the twentieth tick onward, their timer reaches 301, on the next tick it is dropped, and the count restarts at 1. They are then visible again for 19 ticks before being hidden. That repeats every few hundred ticks for as long as combat lasts. Second, nothing resets a timer when a player becomes relevant again. A player hidden with a timer of 50 who walks into range is visible. When they step back out, the timer continues at 51 and they vanish the same tick, so the grace period is skipped.

The combat state also starts wrong. onEnable sets combatTicks to 0, which is the "just fought" value. For the first timeout ticks after enabling, the module hides everyone outside the protections even though nothing has happened. getCombatProgress reports 1.0 at the start of that window, so the HUD bar shows full combat right after the toggle. combatTicks also grows without bound outside combat. The notified flag is set once and never cleared, so the "Hiding N players" notice appears at most once per enable, not once per fight.

My plan is to split the single set into two maps keyed by entity id: attackedAges for players I hit and attackerAges for players who hit me. Each value is the number of ticks since that interaction. onAttack puts the target at 0 in attackedAges. onHurt puts the attacker at 0 in attackerAges. Both still drop any pending hide timer for that player. A small helper, ageInteractions, increments every age each tick. It removes entries that reached the combat timeout or whose entity is missing or dead.

Using the combat timeout as the memory window follows the meaning the setting already has: how long after a combat action it still counts. The same player example now behaves differently. The player who hit me at tick 0 is protected by that hit until tick 100 under defaults. After that, unless they hit me again or are within range, they start their grace count. lastAttackTargetId goes away because attackedAges covers it with an expiry.

The decision moves into shouldHide. The current target, from method_6052, is always kept visible, as before, because hiding the entity you are actively fighting would also pull it out of targeting and ESP. Beyond that, each enabled option protects the players it cares about. hideifnotattacked protects players in attackedAges. hideifnotattacking protects those in attackerAges. hidedistance protects anyone within range + 0.5, the same bound as today. A player is hidden only when no enabled option protects them.

I considered hiding when any enabled rule says hide, but with all three on, the default, a player I hit but who never hit back would be hidden. That is obviously wrong. With the union-of-protections reading, all defaults on give exactly today's picture, minus the expiry: visible if attacked by me, attacking me, or in range. With only "Hide If Not Attacking You" on, a player I hit who never hit me becomes hideable after grace. That is what the label promises.

For the timers, a protected player has their entry removed, so grace always applies from scratch when they stop being relevant. The counter is capped at grace with Math.min, which replaces the 300 purge and keeps the values bounded without ever dropping a hidden player back to visible. With grace 0, the capped value is 0. 0 >= 0 still hides immediately, matching the current result where t was 1. The existing cleanup that removes timers for ids the world no longer knows stays after the loop.

For combat state, onEnable sets combatTicks to Integer.MAX_VALUE so the module starts out of combat. Outside combat the counter only increments while below timeout, so it cannot overflow and stops at the limit. Because the slider's minimum is 20, timeout is never zero here. getCombatProgress clamps 1 - MAX_VALUE / timeout to 0, so the HUD shows no combat until an attack, a hurt event, or a nonzero field_6235 resets the counter to 0. When combat ends, hide timers are cleared and notified is reset. The next fight gets fresh grace and its own notification. hiddenIds is already cleared at the top of each tick, so nothing remains hidden out of combat.

The tip of "Combat Timeout" should mention that it now also decides how long a hit is remembered. The setting id and range stay the same, so saved configs are unaffected. isEntityHidden and getCombatProgress keep their signatures. The HUD, targeting, ESP, AutoMace and TargetInfo keep calling them unchanged. The only change they notice is different but more accurate answers.

Edge cases to keep in mind: a player who both hit me and was hit by me stays visible under either option. An attacker who dies or unloads is purged by the existing-entity check in ageInteractions. Raising the timeout while out of combat makes the capped counter climb again toward the new value. With all three options off, hasActiveSettings still returns early, so no aging happens and nothing is hidden.

Tests should pin down several cases. With only hideifnotattacking enabled, a player I attacked is hidden after grace while an attacker is not. A threat expires exactly timeout ticks after its last interaction. A hidden player gets a full grace period again after passing through range. Hidden status is stable past 300 ticks. getCombatProgress returns 0 right after enabling. A second fight produces a second notification.

@@ -17,10 +17,10 @@
 
 public class Focus extends Module {
     private static Focus instance;
-    private final Set<Integer> threatIds = new HashSet();
+    private final Map<Integer, Integer> attackedAges = new HashMap();
+    private final Map<Integer, Integer> attackerAges = new HashMap();
     private final Set<Integer> hiddenIds = new HashSet();
     private final Map<Integer, Integer> hideTimers = new HashMap();
-    private int lastAttackTargetId = -1;
     private int combatTicks;
     private boolean notified;
 
@@ -54,16 +54,16 @@
         this.addSetting((new Setting("hideifnotattacking", "Hide If Not Attacking You", 1.0, 0, 1, 1, Setting.Type.BOOLEAN)).tip("In combat, hide players that haven't attacked you"));
         this.addSetting((new Setting("hidedistance", "Hide Distance", 1.0, 0, 1, 1, Setting.Type.BOOLEAN)).tip("In combat, hide players beyond distance"));
         this.addSetting((new Setting("dist", "Threat Distance", 16, 4, 48, 2, Setting.Type.SLIDER)).tip("Players within this range are always visible").visible(() -> this.getSetting("hidedistance").asBoolean()));
-        this.addSetting((new Setting("combattimeout", "Combat Timeout", 100, 20, 300, 10, Setting.Type.SLIDER)).tip("Ticks after last combat action to exit combat mode"));
+        this.addSetting((new Setting("combattimeout", "Combat Timeout", 100, 20, 300, 10, Setting.Type.SLIDER)).tip("Ticks after last combat action to exit combat mode and forget a player's hits"));
         this.addSetting((new Setting("gracep", "Grace Period", 20, 0, 100, 5, Setting.Type.SLIDER)).tip("Per-player grace ticks before hiding. Prevents flickering"));
     }
 
     public void onEnable() {
-        this.threatIds.clear();
+        this.attackedAges.clear();
+        this.attackerAges.clear();
         this.hiddenIds.clear();
         this.hideTimers.clear();
-        this.lastAttackTargetId = -1;
-        this.combatTicks = 0;
+        this.combatTicks = Integer.MAX_VALUE;
         this.notified = false;
     }
 
@@ -71,8 +71,7 @@
         this.combatTicks = 0;
         if (target instanceof class_1657) {
             class_1657 p = (class_1657)target;
-            this.lastAttackTargetId = p.method_5628();
-            this.threatIds.add(p.method_5628());
+            this.attackedAges.put(p.method_5628(), 0);
             this.hideTimers.remove(p.method_5628());
         }
 
@@ -86,7 +85,7 @@
                 Object attacker = src.method_5529();
                 if (attacker instanceof class_1657) {
                     class_1657 p = (class_1657)attacker;
-                    this.threatIds.add(p.method_5628());
+                    this.attackerAges.put(p.method_5628(), 0);
                     this.hideTimers.remove(p.method_5628());
                 }
             }
@@ -98,6 +97,31 @@
         return this.getSetting("hideifnotattacked").asBoolean() || this.getSetting("hideifnotattacking").asBoolean() || this.getSetting("hidedistance").asBoolean();
     }
 
+    private void ageInteractions(Map<Integer, Integer> ages, int timeout) {
+        ages.replaceAll((id, age) -> age + 1);
+        ages.entrySet().removeIf((entry) -> {
+            class_1297 ent = this.mc.field_1687.method_8469(entry.getKey());
+            return entry.getValue() >= timeout || ent == null || !ent.method_5805();
+        });
+    }
+
+    private boolean shouldHide(class_1297 e, class_1297 currentTarget, boolean hideAttacked, boolean hideAttacking, boolean hideDist, double range) {
+        if (e == currentTarget) {
+            return false;
+        }
+        int id = e.method_5628();
+        if (hideAttacked && this.attackedAges.containsKey(id)) {
+            return false;
+        }
+        if (hideAttacking && this.attackerAges.containsKey(id)) {
+            return false;
+        }
+        if (hideDist && this.mc.field_1724.method_5858(e) <= (range + 0.5) * (range + 0.5)) {
+            return false;
+        }
+        return true;
+    }
+
     public void onTick() {
         if (this.mc.field_1724 != null && this.mc.field_1687 != null) {
             this.hiddenIds.clear();
@@ -105,41 +129,38 @@
             } else {
                 int grace = (int)this.getSetting("gracep").value;
                 double range = this.getSetting("dist").value;
-                if (this.mc.field_1724.field_6012 % 20 == 0) {
-                    int timeout = (int)this.getSetting("combattimeout").value;
-                    this.threatIds.removeIf((id) -> {
-                        class_1297 ent = this.mc.field_1687.method_8469(id);
-                        return ent == null || !ent.method_5805() || this.mc.field_1724.method_5858(ent) > (double)timeout * (double)timeout * 0.25;
-                    });
-                }
-
-                this.hideTimers.values().removeIf((v) -> v > 300);
                 int timeout = (int)this.getSetting("combattimeout").value;
+                this.ageInteractions(this.attackedAges, timeout);
+                this.ageInteractions(this.attackerAges, timeout);
                 boolean inCombat = this.mc.field_1724.field_6235 > 0;
                 if (inCombat) {
                     this.combatTicks = 0;
-                } else {
+                } else if (this.combatTicks < timeout) {
                     ++this.combatTicks;
                 }
                 if (this.combatTicks >= timeout) {
+                    this.hideTimers.clear();
+                    this.notified = false;
                     return;
                 }
 
+                boolean hideAttacked = this.getSetting("hideifnotattacked").asBoolean();
+                boolean hideAttacking = this.getSetting("hideifnotattacking").asBoolean();
                 boolean hideDist = this.getSetting("hidedistance").asBoolean();
                 class_1297 currentTarget = this.mc.field_1724.method_6052();
 
                 for(class_1297 e : this.mc.field_1687.method_18112()) {
                     if (e instanceof class_1657 && e != this.mc.field_1724) {
                         int id = e.method_5628();
-                        double distSq = this.mc.field_1724.method_5858(e);
-                        boolean isThreat = e == currentTarget || id == this.lastAttackTargetId || this.threatIds.contains(id);
-                        boolean inRange = hideDist && distSq <= (range + 0.5) * (range + 0.5);
-                        if (!isThreat && !inRange) {
-                            int t = this.hideTimers.getOrDefault(id, 0) + 1;
-                            this.hideTimers.put(id, t);
-                            if (t >= grace) {
-                                this.hiddenIds.add(id);
-                            }
+                        if (!this.shouldHide(e, currentTarget, hideAttacked, hideAttacking, hideDist, range)) {
+                            this.hideTimers.remove(id);
+                            continue;
+                        }
+
+                        int t = Math.min(this.hideTimers.getOrDefault(id, 0) + 1, grace);
+                        this.hideTimers.put(id, t);
+                        if (t >= grace) {
+                            this.hiddenIds.add(id);
                         }
                     }
                 }
